The settings tests spend much of their time preparing screens that nobody looks at. Every mode card gets its own fully displayed settings screen, laid out from scratch, although the test only clicks one card on it. The share test and the volume test pay the same price. Make these tests cheaper to run. Every existing check must stay, each mode card must still get a fresh screen, and the tests must show that the cheaper screens hold the same audio values and react to the user just as a displayed one does.

The expensive step in these tests is building SettingsActivity. The loop over modes does it once per card, so four times: for CLASSIC, LEVEL, DAILY_CHALLENGE and TIME_ATTACK. The share test and aProgressSetByCodeWritesNoVolume each do it once more. All six builds go through setup(), which runs the lifecycle callbacks and then makes the activity visible. That last step attaches the decor view to a window, which triggers a measure and layout pass over the whole view tree.

None of these six screens needs that last step. The loop clicks one card and inspects the intent that comes back. The share test clicks a button and reads a toast and started intents. The volume test sets a SeekBar's progress and reads a TextView. performClick() calls the click listener whether or not the view is attached. A SeekBar likewise notifies its listener from setProgress() on the UI thread without having been laid out. The layout work therefore buys these tests nothing.

The obvious shortcut would be to build one screen and reuse it for all four cards. The comment in the loop rules this out: each mode card finishes the screen it was opened from, so after the first click the remaining cards would be tested on an activity that is already finishing. I keep one new screen per card and make each screen cheaper instead.

Stopping after create() would be cheaper still, but it would assume that SettingsActivity attaches its listeners and loads its values in onCreate. That is probably true, but the tests should not depend on it. The new helper, settingsWithoutWindow(), therefore calls create(), start(), postCreate(null) and resume(), and leaves out only the step that makes the activity visible. Wherever in that sequence the screen is wired up, the wiring still happens. I write the helper for SettingsActivity alone, because it is the only class that is built repeatedly. The game screen in openSettings() stays as it is, so the route through the real settings button is unchanged.

A cheaper screen is only useful if it behaves like a displayed one, so the loop should prove that. Before the loop I record the music switch, both seek bars and both labels of reopened, the settings screen that the audio test already has open, and I assert that its decor view is attached. Each of the four screens must then be unattached and hold an equal list of values. This comparison needs no additional screen. It also protects the saving: if someone later switches the helper back to setup(), the isAttachedToWindow assertion fails.

The volume test needs more care, because it checks that something does not happen. Setting the music progress to 10 from code must leave getMusicVolume() at 0.7f and the label at "70%". If a screen without a window had no listener at all, those two assertions would still pass and the test would prove nothing. After them, I therefore call drag() with the same progress of 10, which invokes the listener with fromUser set to true. The volume must then be 0.1f and the label "10%". The first two assertions keep their values and their order, so the existing check is as strict as before.

For the TIME_ATTACK card, the present code builds a laid-out screen, clicks the card and compares the GAME_MODE extra with "TIME_ATTACK". With the new code the intent and both comparisons are the same, but the screen is never measured. Across the three tests, six layout passes disappear and no new one is added.

One consequence to check is that the additional drag writes a music volume of 0.1f, which is probably stored. Robolectric gives each test a fresh application with its own preferences, so the value should not reach another test. The drag also comes last in its test, so nothing after it reads the default. Only test code changes, and the existing imports already cover every type I need.

@@ -53,6 +53,24 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
     }
 
+    /**
+     * Builds SettingsActivity up to onResume but never makes it visible, so no window is attached
+     * and nothing is measured or laid out. That is enough for a test that only clicks views or
+     * reads their values, and much cheaper than setup().
+     */
+    private fun settingsWithoutWindow(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java)
+            .create().start().postCreate(null).resume().get()
+
+    /** The music switch, both seek bars and both labels, as the screen holds them now. */
+    private fun audioValues(settings: Activity): List<Any> = listOf(
+        settings.findViewById<Switch>(R.id.background_music_switch).isChecked,
+        settings.findViewById<SeekBar>(R.id.music_volume_seekbar).progress,
+        settings.findViewById<SeekBar>(R.id.sound_volume_seekbar).progress,
+        settings.findViewById<TextView>(R.id.music_volume_text).text.toString(),
+        settings.findViewById<TextView>(R.id.sound_volume_text).text.toString()
+    )
+
     private fun drag(settings: Activity, seekBarId: Int, progress: Int) {
         val seekBar = settings.findViewById<SeekBar>(seekBarId)
         seekBar.progress = progress
@@ -96,10 +114,15 @@
             R.id.classic_mode_card to "CLASSIC", R.id.level_mode_card to "LEVEL",
             R.id.daily_challenge_card to "DAILY_CHALLENGE", R.id.time_attack_card to "TIME_ATTACK"
         )
+        assertTrue(reopened.window.decorView.isAttachedToWindow)
+        val displayedValues = audioValues(reopened)
         for ((card, mode) in modes) {
             // A new screen is built for each card, because each mode card finishes the screen it
-            // was opened from.
-            val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            // was opened from. Only a click is needed, so the screen gets no window.
+            val screen = settingsWithoutWindow()
+            assertFalse(screen.window.decorView.isAttachedToWindow)
+            // Without a window it still holds the same values as the displayed screen.
+            assertEquals(displayedValues, audioValues(screen))
             val game = opens(screen, card)
             assertEquals(MainActivity::class.java.name, game.component!!.className)
             assertEquals(mode, game.getStringExtra("GAME_MODE"))
@@ -119,7 +142,7 @@
 
     @Test
     fun shareOpensAChooserWithTheStoreLinkOrSaysNoAppFound() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = settingsWithoutWindow()
         settings.findViewById<View>(R.id.share_button).performClick()
         // With no app to take a plain-text send, the button only shows a toast and starts nothing.
         assertEquals("No app found to share.", ShadowToast.getTextOfLatestToast())
@@ -139,11 +162,17 @@
 
     @Test
     fun aProgressSetByCodeWritesNoVolume() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = settingsWithoutWindow()
         // Progress set by code reaches the listener with fromUser false, so the music volume stays
         // 0.7 and its label stays 70%.
         settings.findViewById<SeekBar>(R.id.music_volume_seekbar).progress = 10
         assertEquals(0.7f, AudioManager.getInstance(context).getMusicVolume())
         assertEquals("70%", settings.findViewById<TextView>(R.id.music_volume_text).text.toString())
+
+        // The same progress as a user change is written, so the listener is in place on a screen
+        // without a window and the checks above do not pass for want of one.
+        drag(settings, R.id.music_volume_seekbar, 10)
+        assertEquals(0.1f, AudioManager.getInstance(context).getMusicVolume())
+        assertEquals("10%", settings.findViewById<TextView>(R.id.music_volume_text).text.toString())
     }
 }
